Every badge fetch in BadgeRepository2 reads both the database and the remote service, whatever the params are. An app that is offline, or a screen that only needs stored badges, cannot avoid the remote read, and a forced refresh cannot skip the stored copy. Let the code that constructs the repository decide, for each fetch and from its params, whether to read the database only, the remote only, or both. A database-only fetch should not touch the remote service and should write nothing back. Existing construction must keep compiling and keep reading both, database first.

Today fetch treats every call alike. It constructs a DbOnlyGetter, a RemoteExpandGetter and a DbUpdateWriter unconditionally, then passes DataFetcher2 a list holding dbDataGetter and remoteDataGetter, followed by a list holding dbDataWriter. Nothing in the constructor or in the params handling influences that choice. The only inputs that vary between calls are the params themselves, and here they are only logged and forwarded to the objects being built.

That is a real limitation, because the two sources have very different costs. The database read is local, while the remote getter is given service, a TokenRefresher, so it is presumably the part that needs a network and a valid session. When the app already knows it is offline, it still has to hand DataFetcher2 a remote getter. In the other direction, a caller that wants fresh badges cannot leave the stored copy out of the getters.

I want the choice to be made per fetch, but supplied at construction. An extra argument on fetch would look more direct, but fetch overrides the BadgeRepository interface, so an overload declared only on this class would be out of reach for code that holds the repository by its interface type. The class is constructed in RepositoryModule, which is a natural place to supply a policy. A function from BadgeRepositoryConfig.GetParam to a source fits there: it sees the params of each call, and it can also consult state such as connectivity at that moment. A fixed value in the constructor would be simpler, but it would tie one repository instance to one mode for its whole life.

For the answer I prefer a nested enum, Source, with ALL, DATABASE and REMOTE, over two separate booleans. Two booleans allow a fetch that reads nothing, which has no useful meaning, whereas the enum cannot express it. Each constant carries readsDatabase and readsRemote, so fetch can ask about each source directly and does not need a when expression for every object it builds. The new constructor parameter comes last and defaults to a function that returns Source.ALL, so a construction that passes only daoProvider, service and failures still compiles.

The writer needs its own decision. With only the database read, there is nothing new to store, and keeping DbUpdateWriter would at best write rows back to where they came from. I therefore tie the writer to readsRemote. A remote-only fetch keeps it, because freshly fetched badges should still reach the database. The ConfigDataGetter that follows is built from daoProvider in every mode, so a remote-only fetch can still consult the stored configuration. The mode describes where badges are read from, not whether the database is used at all, and the enum's comments should be worded accordingly.

Take a fetch whose policy answers DATABASE. At present the getters list has two elements, dbDataGetter then remoteDataGetter, and the writers list has one. Afterwards the getters list holds only dbDataGetter, the writers list is empty, and no RemoteExpandGetter is created, so service is not handed to anything. If the policy answers REMOTE, the getters list holds only remoteDataGetter and the writers list still holds dbDataWriter. With no policy supplied, source is Source.ALL, both lists have the same elements in the same order as now, and DataFetcher2 receives equivalent arguments.

To build those lists I make the unused objects null and use listOfNotNull, which drops nulls and preserves argument order. That keeps database before remote without a separate branch for each mode. The policy is called once, at the start of fetch, and its answer is held in a local variable. If it were called separately for each object, a connectivity change halfway through could leave a remote getter without a writer. An exception thrown by the policy leaves fetch directly and does not pass through failures, because those handlers are only given to DataFetcher2, which does not exist yet at that point. I think that is right, since it would be a programming error in the policy and not a failed read.

One thing still has to be checked outside this class: that DataFetcher2 and DefaultResulter cope with a single getter and with an empty writers list. Taking lists suggests that DataFetcher2 iterates over them, but the resulter may decide when to publish from the configuration, and it must not wait for a remote result that never comes. The file's opening comment also needs correcting, since it says that each call builds both getters and a writer.

Tests should pin down the three modes with a fake service and a fake daoProvider. A DATABASE fetch must never use the service and must leave stored badges untouched, a REMOTE fetch must store what it receives, and a repository built without a policy must read the database and then the remote. One more case should use a policy that answers differently for two params values on the same instance, and assert that it is asked exactly once per fetch. That guards both the per-call choice and the single evaluation.

@@ -1,8 +1,9 @@
 /*
- * Runs one badge fetch per call. Each call builds database and remote getters, a database writer,
- * a config-backed resulter and a result factory, all bound to that call's params. It hands them to
- * a DataFetcher2 that is given the repository's shared flow. Getters are listed database first,
- * then remote, and nothing but the flow outlives a call.
+ * Runs one badge fetch per call. Each call first asks which source to read for its params. It then
+ * builds the getters for that source, a database writer if the remote is read, a config-backed
+ * resulter and a result factory, all bound to that call's params. It hands them to a DataFetcher2
+ * that is given the repository's shared flow. When both getters are built, they are listed database
+ * first, then remote. Of these objects, nothing but the flow outlives a call.
  */
 package app.badge.repository
 
@@ -24,8 +25,28 @@
 open class BadgeRepository2(
     private val daoProvider: DaoProvider,
     private val service: TokenRefresher,
-    private val failures: List<ErrorHandler>
+    private val failures: List<ErrorHandler>,
+    /**
+     * Picks the source for a fetch from its params. Asked exactly once per fetch, before anything
+     * is read. Whatever it throws goes straight to the caller of fetch, not to [failures].
+     */
+    private val sourceFor: (BadgeRepositoryConfig.GetParam) -> Source = { Source.ALL }
 ): BadgeRepository {
+
+    /**
+     * Where a fetch reads badges from. The stored config is available to the resulter in every
+     * case.
+     */
+    enum class Source(val readsDatabase: Boolean, val readsRemote: Boolean) {
+        /** Database first, then remote. Remote badges can be written to the database. */
+        ALL(true, true),
+
+        /** Stored badges only. The remote service is not used and nothing is written. */
+        DATABASE(true, false),
+
+        /** Remote badges only. They can still be written to the database. */
+        REMOTE(false, true)
+    }
 
     /**
      * Created with defaults, so it replays nothing: only collectors already subscribed when a
@@ -39,20 +60,24 @@
     override suspend fun fetch(params: BadgeRepositoryConfig.GetParam) {
         Logger.log("Repository -> Badge -> get -> params: $params")
 
-        val dbDataGetter = DbOnlyGetter(
+        // Kept for the whole call, so the getters and the writer always agree on the source.
+        val source = sourceFor(params)
+
+        val dbDataGetter = if (source.readsDatabase) DbOnlyGetter(
             params,
             daoProvider = daoProvider
-        )
+        ) else null
 
-        val remoteDataGetter = RemoteExpandGetter(
+        val remoteDataGetter = if (source.readsRemote) RemoteExpandGetter(
             params,
             service = service,
-        )
+        ) else null
 
-        val dbDataWriter = DbUpdateWriter(
+        // Without a remote read there is nothing new to store.
+        val dbDataWriter = if (source.readsRemote) DbUpdateWriter(
             params,
             daoProvider = daoProvider
-        )
+        ) else null
 
         val configDataGetter = ConfigDataGetter(
             params,
@@ -71,11 +96,11 @@
         // reaches the collectors of resultFlow().
         val fetcher = DataFetcher2(
             resultFlow(),
-            listOf(
+            listOfNotNull(
                 dbDataGetter,
                 remoteDataGetter
             ),
-            listOf(
+            listOfNotNull(
                 dbDataWriter
             ),
             resulter,
